The website list in a person's settings never reuses its rows. Every row that scrolls out is thrown away and inflated again, so long lists of websites scroll poorly. The rows were locked this way only to stop an allow/block change from being reported while a row is filled in. Taps also assume the row still has a position. A tap that lands while the list is being refreshed reads the list at an invalid index. Rows should be reused normally. Filling a row must never report a status change. A tap on a row with no position should do nothing harmful.

Right now onBindViewHolder starts with holder.setIsRecyclable(false). Every bind then styles both radios through ImageUtil.radiobuttonChangeNew, checks one radio to match the entry's blocked flag, and attaches fresh lambdas. Those lambdas cover the two radios, the two layout halves and the delete image. The comment gives the reason: if a holder were reused, the previous bind's radio listeners would still be attached when setChecked runs. The bind itself would then look like a user choice and be reported to the Websites screen through changeStatus.

So the lock on recycling is a workaround for the order in which the bind sets state and attaches listeners. It costs real work. RecyclerView cannot keep a pool of holders for this adapter. Each row that leaves the screen is dropped, and each row that enters is inflated and bound by ButterKnife from scratch. For a profile with many blocked or allowed websites, that is an inflate for every row scrolled.

There is a second, related weakness. Every handler reads the entry with mWebEntities.get(holder.getAdapterPosition()). That call returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout has run, or when the holder has been removed. The Websites screen swaps the list with update and probably notifies the adapter right after. A tap between that notify and the next layout would call get(-1) and throw an index exception. This is true in setBlocked and in the delete handler alike.

I want rows to be reused the normal way, with the bind made safe in itself. The cleanest form is to attach the listeners once, in the ViewHolder constructor, and let them find the entry through the adapter position at the moment of the tap. Nothing in a listener then depends on which entry the holder showed when the listener was created. The bind only has to put the radios and the URL into the state of the entry at position.

The radio listeners are still the difficult part, because setChecked inside a bind must not fire them. I considered a boolean "binding" flag on the holder that the listeners check. But that adds state that every future listener has to remember to honour. Detaching is simpler and local. The holder keeps its two OnCheckedChangeListener instances as fields. onBindViewHolder sets both radios' listeners to null, sets the radios, and attaches the stored listeners again. This needs the CompoundButton import for the listener type.

Setting the radios also has to change. The old bind only ever turned one radio on, which was enough for a fresh holder whose radios start unchecked. A reused holder may still show the previous entry, and setBlocked unchecks the partner by hand, which suggests the pair is not in a RadioGroup. So the bind now sets both explicitly: radio_block gets isBlocked() and radio_allow gets its negation. That keeps the pair exclusive whatever the holder showed before.

An example makes the difference concrete. Take a list of "a.com" blocked and "b.com" allowed, and suppose the holder that showed "a.com" is reused for "b.com". Under the old order, with recycling switched on, the bind would turn radio_allow on while the old allow listener was still attached. setBlocked(holder, false) would then run, "b.com" would be written as allowed again, and changeStatus would be called for a change nobody made. radio_block would also stay checked until setBlocked cleared it. Under the new bind, radio_block becomes false and radio_allow becomes true with no listener attached. The row then shows "b.com" as allowed and nothing is reported.

The radio styling moves into the constructor too. ImageUtil.radiobuttonChangeNew was effectively applied once per holder before, since holders were never reused. Applying it once at creation keeps that. It probably only styles the button, so a reused holder keeps its look. That assumption is worth checking against ImageUtil before relying on it.

The delete handling moves out of the bind into its own private method that takes the holder. I keep the existing order: the network check happens at tap time, and the offline alert is shown as before. When connected, the method reads the adapter position and returns quietly on NO_POSITION. Otherwise it captures the entity before showing the prompt. Capturing matters more now than before. With reuse, the holder might be bound to another entry while the confirmation dialog is open. The prompt and the removal request must still name the row that was tapped. The prompt text, the yes/no strings, showProgress and the removeWebAPICALL call with mProfileId and the entry's id all stay as they are. The entry still stays in the list until the caller calls update.

setBlocked gets the same position guard, and there the guard needs a little more care than a bare return. By the time setBlocked runs, the tapped radio is already checked. Returning without anything else would leave both radios of the pair checked. So on NO_POSITION it turns the just-checked radio off again. That radio's listener sees false and does nothing, and the partner was never touched. The pair is back to the state it showed, and nothing is reported. The row will be rebound anyway once the pending layout happens.

With a valid position, setBlocked behaves as before. It clears the other radio, whose listener sees false, then writes the flag into the entry at that position and passes the entry to changeStatus once.

The layout-half click listeners keep their meaning: a tap checks that half's radio. Tapping the half already checked still fires nothing, since setChecked on a checked RadioButton does not notify. In the constructor the lambda parameter must not be called view, because the constructor's own parameter already has that name. Java rejects the shadowing, so the lambdas use v.

The comments must follow the code. The "Rows are never recycled" explanation goes away, the bind gets a comment on why listeners are detached, and the ViewHolder doc now says the constructor styles the radios and attaches the listeners once. The comments on the radio loop and the tap halves move with the listeners. The setBlocked doc mentions the no-position case. Callers see no API change: the constructor, update and getItemCount are untouched, and the Websites screen's uses keep compiling and behaving the same.

A test should pin down three things. First, binding a reused holder from a blocked entry to an allowed one leaves exactly radio_allow checked and never calls changeStatus. Second, a tap on the block half of an allowed row writes true into that entry and calls changeStatus once. Third, with a pending notify so that getAdapterPosition is NO_POSITION, a radio tap restores the previous radio state and reports nothing, and a delete tap shows no prompt and sends no request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -77,77 +78,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows are never recycled. Otherwise the previous bind's listeners would still be attached
-        // when the setChecked calls below run, and a status change would be reported during
-        // binding.
-        holder.setIsRecyclable(false);
-        ImageUtil.radiobuttonChangeNew(holder.radio_block, mContext);
-        ImageUtil.radiobuttonChangeNew(holder.radio_allow, mContext);
-
-        WebAddEntity webAddEntity = mWebEntities.get(holder.getAdapterPosition());
-        // Set before the listeners are attached, so binding reports no status change.
-        if (webAddEntity.isBlocked()) {
-            holder.radio_block.setChecked(true);
+        // Holders are recycled, so the radios may still show the entry bound before and both are
+        // set here. The holder's listeners are detached meanwhile, so binding reports no status
+        // change.
+        WebAddEntity webAddEntity = mWebEntities.get(position);
+        holder.radio_allow.setOnCheckedChangeListener(null);
+        holder.radio_block.setOnCheckedChangeListener(null);
+        holder.radio_block.setChecked(webAddEntity.isBlocked());
+        holder.radio_allow.setChecked(!webAddEntity.isBlocked());
+        holder.radio_allow.setOnCheckedChangeListener(holder.mAllowListener);
+        holder.radio_block.setOnCheckedChangeListener(holder.mBlockListener);
+        holder.mWebsiteNameTxt.setText(webAddEntity.getWebUrl());
+    }
+
+    /**
+     * Asks for confirmation and then sends the removal of the entry shown in the tapped row.
+     */
+    private void confirmDelete(ViewHolder holder) {
+        // Checked at tap time. When offline, only the alert below is shown and nothing is sent.
+        if (AppConstants.isNetworkConnected(mContext)) {
+            // A row that is being removed or laid out again has no position, and the tap is
+            // ignored rather than reading the list with it.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Captured at tap time, so the prompt and the request both refer to the row that was
+            // tapped, even if the holder is bound to another entry before the answer.
+            WebAddEntity entity = mWebEntities.get(position);
+            // The prompt quotes the URL, for example the delete_msg_alert text followed by
+            // "example.com"?.
+            DialogManager.getInstance().showOptionPopup(mContext, mContext.getString(R.string.delete_msg_alert) + " \"" + entity.getWebUrl() + "\"?", mContext.getString(R.string.yes), mContext.getString(R.string.no), new InterfaceTwoBtnCallback() {
+                @Override
+                public void onPositiveClick() {
+                    // Shows progress, then sends the removal for mProfileId and the entry's id.
+                    // The entry stays in mWebEntities until the caller calls update.
+                    DialogManager.getInstance().showProgress(mContext);
+                    APIRequestHandler.getInstance().removeWebAPICALL((BaseActivity) mContext, mProfileId, entity.getId());
+                }
+
+                // Declining sends nothing and changes nothing.
+                @Override
+                public void onNegativeClick() {
+                }
+            });
         } else {
-            holder.radio_allow.setChecked(true);
-        }
-        holder.mWebsiteNameTxt.setText(webAddEntity.getWebUrl());
-
-        // Only a radio turning on acts. setBlocked turns the other radio off, and that radio's
-        // listener then sees false and does nothing, so no loop starts.
-        holder.radio_allow.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (checked) {
-                setBlocked(holder, false);
+            // The alert's button only closes it.
+            DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
+                @Override
+                public void onPositiveClick() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the other radio of the pair and reports the entry's new state to the screen. A row
+     * without a position is put back as it was and nothing is reported.
+     */
+    private void setBlocked(ViewHolder holder, boolean blocked) {
+        // A row without a position cannot tell which entry it shows. The radio just turned on is
+        // turned off again, so the pair keeps showing the entry's state, and nothing is reported.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            if (blocked) {
+                holder.radio_block.setChecked(false);
+            } else {
+                holder.radio_allow.setChecked(false);
             }
-        });
-        holder.radio_block.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (checked) {
-                setBlocked(holder, true);
-            }
-        });
-        // A tap on either half checks its radio and so runs its listener. Tapping the half already
-        // checked changes nothing, because setChecked on a checked RadioButton fires no listener.
-        holder.mAlwaysLay.setOnClickListener(view -> holder.radio_allow.setChecked(true));
-        holder.mBlockLay.setOnClickListener(view -> holder.radio_block.setChecked(true));
-
-        holder.mWebDeleteImg.setOnClickListener(view -> {
-            // Checked at tap time. When offline, only the alert below is shown and nothing is
-            // sent.
-            if (AppConstants.isNetworkConnected(mContext)) {
-                // Captured at tap time, so the prompt and the request both refer to the row that
-                // was tapped.
-                WebAddEntity entity = mWebEntities.get(holder.getAdapterPosition());
-                // The prompt quotes the URL, for example the delete_msg_alert text followed by
-                // "example.com"?.
-                DialogManager.getInstance().showOptionPopup(mContext, mContext.getString(R.string.delete_msg_alert) + " \"" + entity.getWebUrl() + "\"?", mContext.getString(R.string.yes), mContext.getString(R.string.no), new InterfaceTwoBtnCallback() {
-                    @Override
-                    public void onPositiveClick() {
-                        // Shows progress, then sends the removal for mProfileId and the entry's
-                        // id. The entry stays in mWebEntities until the caller calls update.
-                        DialogManager.getInstance().showProgress(mContext);
-                        APIRequestHandler.getInstance().removeWebAPICALL((BaseActivity) mContext, mProfileId, entity.getId());
-                    }
-
-                    // Declining sends nothing and changes nothing.
-                    @Override
-                    public void onNegativeClick() {
-                    }
-                });
-            } else {
-                // The alert's button only closes it.
-                DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
-                    @Override
-                    public void onPositiveClick() {
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Clears the other radio of the pair and reports the entry's new state to the screen.
-     */
-    private void setBlocked(ViewHolder holder, boolean blocked) {
+            return;
+        }
         // The other radio is turned off before the entry is changed. Its listener sees false, so
         // the change is reported only once.
         if (blocked) {
@@ -157,7 +157,7 @@
         }
         // The entry is changed in place, so the list and the screen hold the same object with the
         // new flag.
-        WebAddEntity webAddEntity = mWebEntities.get(holder.getAdapterPosition());
+        WebAddEntity webAddEntity = mWebEntities.get(position);
         webAddEntity.setBlocked(blocked);
         ((Websites) mContext).changeStatus(webAddEntity);
     }
@@ -172,7 +172,9 @@
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor. The constructor is private, so
-     * only onCreateViewHolder creates holders.
+     * only onCreateViewHolder creates holders. It also styles the radios and attaches every
+     * listener once; the listeners find the entry by adapter position, so a recycled holder acts
+     * on the entry it shows now.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,10 +195,40 @@
 
         @BindView(R.id.radio_allow)
         RadioButton radio_allow;
+
+        /**
+         * Kept so onBindViewHolder can detach them while it sets the radios.
+         */
+        private final CompoundButton.OnCheckedChangeListener mAllowListener;
+        private final CompoundButton.OnCheckedChangeListener mBlockListener;
 
         private ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Styled once per holder; a recycled holder keeps its styling.
+            ImageUtil.radiobuttonChangeNew(radio_block, mContext);
+            ImageUtil.radiobuttonChangeNew(radio_allow, mContext);
+
+            // Only a radio turning on acts. setBlocked turns the other radio off, and that radio's
+            // listener then sees false and does nothing, so no loop starts.
+            mAllowListener = (compoundButton, checked) -> {
+                if (checked) {
+                    setBlocked(this, false);
+                }
+            };
+            mBlockListener = (compoundButton, checked) -> {
+                if (checked) {
+                    setBlocked(this, true);
+                }
+            };
+            radio_allow.setOnCheckedChangeListener(mAllowListener);
+            radio_block.setOnCheckedChangeListener(mBlockListener);
+            // A tap on either half checks its radio and so runs its listener. Tapping the half
+            // already checked changes nothing, because setChecked on a checked RadioButton fires
+            // no listener.
+            mAlwaysLay.setOnClickListener(v -> radio_allow.setChecked(true));
+            mBlockLay.setOnClickListener(v -> radio_block.setChecked(true));
+            mWebDeleteImg.setOnClickListener(v -> confirmDelete(this));
         }
     }
 }
